When the tips item binding is misused, the errors are hard to act on. Attaching with a null parent dies with a bare NullPointerException after the layout has already been inflated. A root that is not a ConstraintLayout, or a vf_cp_wall_msg view of the wrong type, fails with a generic cast error. Each of these failures should say what was wrong, while keeping the exception types callers see today.

The header comment promises that a missing vf_cp_wall_msg ends in a NullPointerException that names the id, and bind does that well through getResourceName. The other ways this binding can fail get none of that care.

In inflate, the comment already says attachToParent requires a non-null parent, but nothing checks it. A call with a null parent and attachToParent set to true first inflates the whole layout and then throws a NullPointerException from parent.addView, with no message. In bind, the cast to ConstraintLayout carries only the runtime's own cast message, which names two classes but not the binding or which view was wrong. The flipper lookup assigns findViewById straight to a CusViewFlipper. If some other view type carries that id, the generic return is cast right there and throws before the null check can run. The message then never mentions vf_cp_wall_msg.

I keep the exception types: NullPointerException for the null parent, and ClassCastException for both wrong-type cases. Callers that catch these today, or tests that expect them, still behave the same. Only the messages get better. A switch to IllegalArgumentException might read more naturally, but it would change what callers observe, and that is not what this task asks for. The parent check moves before inflation, so a bad call fails at once instead of after building the view tree. To check the flipper's type, I take the lookup result as a plain View, test it with instanceof, and cast only after the test passes. The message reuses getResourceName(id), so it reads like the existing missing-view message. It uses concat chains, as the file already does.

Order matters. The missing-view check still runs first, so a null result still produces the same "Missing required view with ID: ..." NullPointerException. A wrong-type flipper is a separate, mutually exclusive case, so moving its failure after the null check changes no outcome. The root check comes last, after the flipper has been found, the same order the original cast had. The comment above the cast and the one in inflate need updating to describe the explicit checks.

Take a root FrameLayout that contains a real CusViewFlipper with id vf_cp_wall_msg. Today this gives a runtime cast failure about FrameLayout and ConstraintLayout. With the change it gives "Root view is a android.widget.FrameLayout, expected ConstraintLayout". Next, take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException explains that attachToParent needs a parent.

Tests should cover three cases: the null-parent case throws before the inflater is used, a TextView tagged vf_cp_wall_msg gets a ClassCastException whose message contains the resource name and android.widget.TextView, and the existing missing-view message stays unchanged.

@@ -44,7 +44,12 @@
     public static ItemCpWallTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Parent is passed only for layout params; attaching happens below when attachToParent is
-        // true, which then requires a non-null parent.
+        // true, which then requires a non-null parent. That is checked before inflating so a bad call
+        // fails fast with a readable message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_cp_wall_tips to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_cp_wall_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,14 +63,26 @@
         int id;
         missingId: {
             id = R.id.vf_cp_wall_msg;
-            CusViewFlipper cpWallMsgFlipper = rootView.findViewById(id);
-            if (cpWallMsgFlipper == null) {
+            View flipperView = rootView.findViewById(id);
+            if (flipperView == null) {
                 break missingId;
             }
+            if (!(flipperView instanceof CusViewFlipper)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(flipperView.getClass().getName())
+                        .concat(", expected CusViewFlipper"));
+            }
 
-            // The cast assumes a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new ItemCpWallTipsBinding((ConstraintLayout) rootView, cpWallMsgFlipper);
+            // The binding requires a ConstraintLayout root; any other root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
+            return new ItemCpWallTipsBinding((ConstraintLayout) rootView, (CusViewFlipper) flipperView);
         }
         // getResourceName turns the int id into a name such as
         // "com.milelia.murdermystery:id/vf_cp_wall_msg", which is clearer in a crash log than the
